The repository's DAO-backed methods each spell out the same threading by hand: subscribe on io, observe on main. Some fit that on one line, others wrap it, and one carries a comment just to say that it is still the same. The rule should be defined and explained in a single place. `insertUserInfo`, the two home glucose measurement inserts, and the insert, not-synced and update methods for glucose measurements, meals and blood pressure should all rely on it. Signatures, results and threads must stay as they are. The remaining methods can keep their present form for now.

Each of the methods concerned calls one DAO function and appends `subscribeOn(io)` and `observeOn(main)` to the `Single` it gets back. The two calls are a threading rule and not part of what any one method does, yet every method states the rule again. Apart from the comment at the top of the file, the only explanation is a comment inside `insertUserInfo`, which says that every DAO-backed method below uses the same chain. Somebody who opens `updateAddMeal` directly sees the calls but not the reason for them.

The repetition has already produced small differences in form. `insertHomeChartGlucoseMeasurements`, `insertHomeGlucoseMeasurements` and `insertAddGlucoseMeasurement` break the chain across two lines because the argument names are long. The first of these even has a comment assuring the reader that nothing but the wrapping differs. When code needs such a comment, the shared part deserves a name. The sync methods show the cost as well: glucose, meals and blood pressure each have an insert, a not-synced query and an update, so nine methods repeat the chain for one workflow.

I want a private extension on `Single`, called `onIoThenMain`, that applies the two operators in the present order. The explanation from `insertUserInfo` moves to its KDoc, where it describes the code directly beneath it. The KDoc also says that methods which still write the two calls out build the same chain, because I am not converting every method at once. With that sentence in place, a mixture of both forms does not look like a difference in behaviour.

I considered a helper that takes the DAO call as a lambda, but that invites deferring the call until subscription. Today `dao.updateAddMeal(id, isSynced)` runs as soon as the repository method is called, and only the subscription to the returned `Single` moves to `io`. An extension on the finished `Single` keeps that timing. A `SingleTransformer` used through `compose` would also work, but it adds an object and a second name at each call for no gain here. As a private member, the extension can use `io` and `main` unqualified, just as the methods do now, and it adds nothing that callers can see.

The type parameter needs some care, because the methods return `Single<Long>`, `Single<Int>` and `Single` of several list types. A generic `T` carries each of them through, so no signature changes and no cast is needed. I bound it with `T : Any`, since an RxJava `Single` never emits null and every element type in these methods is non-null.

Two examples show that the outcome is the same. If the DAO's `Single` for `updateAddMeal(12, true)` emits 1, the present code subscribes to it on `io` and delivers 1 on `main`. Under the new code `onIoThenMain()` builds those same two operators, so the subscriber again receives 1 on `main`. If `getAddMealNotSynced()` yields an empty list, that empty list is delivered the same way before and after. An error from the DAO's `Single` also passes through `observeOn(main)` in both versions, so error callbacks stay on the main scheduler.

Nothing outside this class should need to change. The dependency injection setup constructs the repository from `app`, `mazbootDatabaseImpl` and `schedulersProvider`, and that constructor is untouched. The `override` signatures stay as they are too. The comment about wrapping goes away, because the wrapping it excuses no longer exists. The KDoc on the sync methods describes the insert, query and update cycle and remains true.

A test should pin down the threading as well as the values. With a fake DAO and a separate `TestScheduler` for each of `io` and `main`, a subscriber to `updateAddBloodPressure(3, true)` should receive nothing until `io` is triggered, still nothing until `main` is triggered, and then the DAO's `Int`. The same check with a failing `Single` should deliver the error only after `main` runs. One insert and one not-synced query treated the same way would cover the `Long` and list cases, and would catch anyone swapping the two schedulers in the shared definition.

@@ -74,11 +74,18 @@
      */
     private val dao: Dao = mazbootDatabaseImpl.database.dao()
 
+    /**
+     * The threading rule for DAO calls: subscribeOn(io) decides where the DAO's Single is
+     * subscribed, and observeOn(main) moves the success or error signal to the main scheduler.
+     * The emitted value is passed through from the DAO unchanged. DAO-backed methods that write
+     * the two calls out themselves build this same chain.
+     */
+    private fun <T : Any> Single<T>.onIoThenMain(): Single<T> {
+        return subscribeOn(io).observeOn(main)
+    }
+
     override fun insertUserInfo(userInfo: UserInfo): Single<Long> {
-        // subscribeOn(io) decides where the DAO's Single is subscribed, and observeOn(main) moves
-        // the success or error signal to the main scheduler. The Long is passed through from the
-        // DAO unchanged. Every DAO-backed method below uses this same chain.
-        return dao.insertUserInfo(userInfo).subscribeOn(io).observeOn(main)
+        return dao.insertUserInfo(userInfo).onIoThenMain()
     }
 
     override fun insertPatientInfo(patientInfo: PatientInfo): Single<Long> {
@@ -102,14 +109,11 @@
     }
 
     override fun insertHomeChartGlucoseMeasurements(homeChartGlucoseMeasurements: HomeChartGlucoseMeasurements): Single<Long> {
-        // Same io/main chain as the other inserts, only wrapped onto two lines.
-        return dao.insertHomeChartGlucoseMeasurements(homeChartGlucoseMeasurements).subscribeOn(io)
-            .observeOn(main)
+        return dao.insertHomeChartGlucoseMeasurements(homeChartGlucoseMeasurements).onIoThenMain()
     }
 
     override fun insertHomeGlucoseMeasurements(homeGlucoseMeasurements: HomeGlucoseMeasurements): Single<Long> {
-        return dao.insertHomeGlucoseMeasurements(homeGlucoseMeasurements).subscribeOn(io)
-            .observeOn(main)
+        return dao.insertHomeGlucoseMeasurements(homeGlucoseMeasurements).onIoThenMain()
     }
 
     override fun insertHomeMeal(homeMeal: HomeMeal): Single<Long> {
@@ -196,8 +200,7 @@
      * the sync.
      */
     override fun insertAddGlucoseMeasurement(addGlucoseMeasurement: AddGlucoseMeasurement): Single<Long> {
-        return dao.insertAddGlucoseMeasurement(addGlucoseMeasurement).subscribeOn(io)
-            .observeOn(main)
+        return dao.insertAddGlucoseMeasurement(addGlucoseMeasurement).onIoThenMain()
     }
 
     /**
@@ -205,7 +208,7 @@
      * caller can check it to see whether any row matched.
      */
     override fun updateAddGlucoseMeasurement(id: Int, isSynced: Boolean): Single<Int> {
-        return dao.updateAddGlucoseMeasurement(id, isSynced).subscribeOn(io).observeOn(main)
+        return dao.updateAddGlucoseMeasurement(id, isSynced).onIoThenMain()
     }
 
 
@@ -214,7 +217,7 @@
      * later updateAddGlucoseMeasurement call takes a row out of this result.
      */
     override fun getAddGlucoseMeasurementNotSynced(): Single<List<AddGlucoseMeasurement>> {
-        return dao.getAddGlucoseMeasurementNotSynced().subscribeOn(io).observeOn(main)
+        return dao.getAddGlucoseMeasurementNotSynced().onIoThenMain()
     }
 
     /**
@@ -258,18 +261,18 @@
      * getAddMealNotSynced, mark with updateAddMeal.
      */
     override fun insertAddMeal(addMeal: AddMeal): Single<Long> {
-        return dao.insertAddMeal(addMeal).subscribeOn(io).observeOn(main)
+        return dao.insertAddMeal(addMeal).onIoThenMain()
     }
 
     override fun getAddMealNotSynced(): Single<List<AddMeal>> {
-        return dao.getAddMealNotSynced().subscribeOn(io).observeOn(main)
+        return dao.getAddMealNotSynced().onIoThenMain()
     }
 
     /**
      * Sets the meal row's sync flag by id and emits the DAO's Int result.
      */
     override fun updateAddMeal(id: Int, isSynced: Boolean): Single<Int> {
-        return dao.updateAddMeal(id, isSynced).subscribeOn(io).observeOn(main)
+        return dao.updateAddMeal(id, isSynced).onIoThenMain()
     }
 
     override fun insertGlucoseOverview(overview: GlucoseOverview): Single<Long> {
@@ -312,18 +315,18 @@
      * and meals.
      */
     override fun insertAddBloodPressure(addBloodPressure: AddBloodPressureTable): Single<Long> {
-        return dao.insertAddBloodPressure(addBloodPressure).subscribeOn(io).observeOn(main)
+        return dao.insertAddBloodPressure(addBloodPressure).onIoThenMain()
     }
 
     override fun getAddBloodPressureNotSynced(): Single<List<AddBloodPressureTable>> {
-        return dao.getAddBloodPressureNotSynced().subscribeOn(io).observeOn(main)
+        return dao.getAddBloodPressureNotSynced().onIoThenMain()
     }
 
     /**
      * Marks one blood pressure row by id; the Int is passed through from the DAO.
      */
     override fun updateAddBloodPressure(id: Int, isSynced: Boolean): Single<Int> {
-        return dao.updateAddBloodPressure(id, isSynced).subscribeOn(io).observeOn(main)
+        return dao.updateAddBloodPressure(id, isSynced).onIoThenMain()
     }
 
     override fun insertBloodPressureListing(bloodPressureTable: ListBloodPressureTable): Single<Long> {
